FusedLocationRequest accepts any binder as its callback. If a binder from the same process that belongs to a different interface ends up there, for instance because the two binder arguments were swapped, the request is built anyway and the mistake only shows when the callback is used. Construction should fail with an IllegalArgumentException naming the actual and expected interfaces. Valid, remote, undescribed and absent callbacks must keep working.

The constructor takes the provider and the callback as two neighbouring IBinder parameters, so the compiler has nothing to say if they arrive in the wrong order. For the callback, the code asks queryLocalInterface for the fused location callback descriptor and uses the result if it is an IResultCallback. Everything else goes into a FusedLocationProviderCallbackProxy. That fallback is meant for callbacks in another process, but it also catches a local binder that simply implements something else.

Take a local Binder attached with the descriptor com.example.IOther. Today queryLocalInterface gives null for the callback descriptor, the instanceof test is false, and the field ends up holding a proxy around an object that cannot answer callback calls. The request then travels on, for example into setCallback on ILocationService, and the fault surfaces far from the place that caused it. With the check, the same input throws an IllegalArgumentException reading "Callback binder implements com.example.IOther, expected com.google.android.gms.location.internal.IFusedLocationProviderCallback". A genuine local callback still comes back as the very same object, because that branch returns before any descriptor is compared.

I want the check only where it is cheap and certain. A Binder instance lives in this process and returns its descriptor from a field, with no call across processes. For a remote binder, getInterfaceDescriptor is a transaction that can block or throw RemoteException, which is too much for a constructor that probably also runs while a parcel is being read. So remote binders keep going straight to the proxy. Rejecting every binder whose queryLocalInterface result is not an IResultCallback would be simpler, but it would refuse all remote callbacks, which are the reason the proxy exists.

Two local cases must stay accepted. A Binder that never had an interface attached reports a null descriptor; it may still handle the transactions itself, so null is no proof of a mistake. A Binder that carries the right descriptor but whose local object is not an IResultCallback, say because another class loader defined it, can still be reached through the proxy. Only a descriptor that is present and different is refused. I leave the provider argument alone, since its conversion is delegated elsewhere and the descriptor it expects is not something this constructor knows. A swap is therefore caught through the callback slot, when the misplaced provider binder is local and has a descriptor.

The conversion now has three outcomes, so I move it into a private static helper, and the constructor keeps a plain null test for an absent callback. Tests should pin down a null callback binder giving a null field, a matching local callback kept as the same instance, a local Binder without a descriptor getting a proxy, and a local Binder with a foreign descriptor throwing with both names in the message. A fake IBinder that is not a Binder should also get a proxy without being asked for its descriptor.

@@ -6,6 +6,7 @@
  */
 package de.rendavia.mticket.response;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,17 +24,31 @@
     FusedLocationRequest(int versionCode, LocationRequestInternal locationRequest, IBinder providerBinder, IBinder callbackBinder) {
         this.mVersionCode = versionCode;
         this.locationRequest = locationRequest;
-        IResultCallback resultCallback = null;
         // A null provider binder leaves the provider field null.
         this.fusedLocationProvider = providerBinder == null ? null : com.google.android.gms.location.j.w(providerBinder);
-        if (callbackBinder != null) {
-            IInterface queryLocalInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            // When the callback lives in the same process, queryLocalInterface returns the real
-            // object and it is used directly. Otherwise the binder is wrapped in a proxy that
-            // forwards calls through the binder.
-            resultCallback = queryLocalInterface instanceof IResultCallback ? (IResultCallback) queryLocalInterface : new FusedLocationProviderCallbackProxy(callbackBinder);
+        // A null callback binder leaves the callback field null.
+        this.callback = callbackBinder == null ? null : toResultCallback(callbackBinder);
+    }
+
+    private static IResultCallback toResultCallback(IBinder callbackBinder) {
+        String expectedDescriptor = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+        IInterface queryLocalInterface = callbackBinder.queryLocalInterface(expectedDescriptor);
+        // When the callback lives in the same process, queryLocalInterface returns the real
+        // object and it is used directly. Otherwise the binder is wrapped in a proxy that
+        // forwards calls through the binder.
+        if (queryLocalInterface instanceof IResultCallback) {
+            return (IResultCallback) queryLocalInterface;
         }
-        this.callback = resultCallback;
+        // A Binder of this process knows its descriptor without a remote call, so one that
+        // belongs to another interface is refused here. Remote binders are not asked, and a
+        // Binder without a descriptor may still handle the calls itself.
+        if (callbackBinder instanceof Binder) {
+            String actualDescriptor = ((Binder) callbackBinder).getInterfaceDescriptor();
+            if (actualDescriptor != null && !expectedDescriptor.equals(actualDescriptor)) {
+                throw new IllegalArgumentException("Callback binder implements " + actualDescriptor + ", expected " + expectedDescriptor);
+            }
+        }
+        return new FusedLocationProviderCallbackProxy(callbackBinder);
     }
 
     @Override
